The display tests check the LED time panel for exactly one time, 12:34:56, whose digits are built by counting from 1 to 6. Nothing checks that any other time is drawn correctly, that a later call replaces an earlier one, or that the pixel comparison can tell two times apart at all. Nothing checks that switching the alarm indicator off hides it again either. The tests should cover an arbitrary time, the most recent time winning, and the indicator being hidden again. Switching the indicator should also leave the blinking state alone.

The time test in this class calls displayTime(12, 34, 56), flushes Swing work, and then builds a reference LedPanel by hand. The digits come from a loop that sets digit i to i + 1. The panel uses the RED tone, padding 0.15 and shear 0.12, with colons after the second and fourth digit. It is sized like the display's component 0 and rendered, and the two ARGB arrays must match. This works only because 12:34:56 happens to read 1, 2, 3, 4, 5, 6. The expected digits do not come from the time at all. They come from the loop index.

That has two consequences. First, the test cannot be reused for any other time without rewriting the loop. So nothing shows that hours, minutes and seconds are split into tens and units correctly for values such as 23 or 59, or that the digit 9 shows up anywhere. Second, the test never shows that the comparison can fail. If both panels rendered blank, or if the display ignored the digits, the arrays would still be equal. A single positive pixel comparison proves less than it seems to.

I want to pull the construction of the reference panel into a helper that takes hours, minutes and seconds. It turns them into six digit values with / 10 and % 10. It builds the same LED layout with the same tone, padding, shear and colon places, and sizes it from display.getComponent(0). A second helper renders the display's time panel and returns its pixels. It casts component 0 to LedPanel as the existing test does, so the call to render is made the same way as today.

For 12:34:56 the helper yields 12 / 10 = 1, 12 % 10 = 2, 34 / 10 = 3, 34 % 10 = 4, 56 / 10 = 5 and 56 % 10 = 6. That is exactly the sequence the old loop produced. The rewritten showsTheTimeInLedDigits therefore asserts the same thing as before, with no loosening. For 23:59:59 the helper yields 2, 3, 5, 9, 5, 9. The old loop could not express that at all.

With the helper in place I add a test that calls displayTime(12, 34, 56) and then displayTime(23, 59, 59) before flushing. The time panel must match the reference for 23:59:59. This pins down that the most recent call wins once the queued Swing work has run, and that tens and units are placed correctly for values other than the counting sequence.

In the same test I assert that the shown pixels do not equal the reference for 12:34:56. Five of its six digits differ from 23:59:59; only the tens of the seconds, 5, is the same in both. So the renderings must differ if the panel draws digits at all. This is the negative check the suite lacks. If it passes, the positive comparisons above it are known to mean something. To keep the equality direction clear I use assertFalse with Arrays.equals. That needs two new imports, the static assertFalse and java.util.Arrays.

I considered a leading-zero time such as 09:05:00. I leave it out, because the display probably shows the hours as two digits, but I cannot be sure it does not blank a leading zero. A test that guesses the policy would be worse than no test. 23:59:59 needs no such assumption and still covers the largest values.

The alarm indicator test only checks that setAlarmIndicator(true) makes component 2 visible and that alarm() toggles enabled off and on twice. Nothing checks the opposite direction. A display that could turn the indicator on but never off would pass every current test. I add a test that switches the indicator on and asserts it is visible, then switches it off and asserts it is hidden, flushing after each call. That matches how the existing test drives the display.

That new test also registers the same kind of "enabled" listener as the blinking test, on a CopyOnWriteArrayList for the same threading reason. At the end it asserts that the list is empty. The existing comment says only alarm() is expected to change enabled. Until now that was checked only indirectly, through the exact sequence of four values after one setAlarmIndicator(true) and one alarm(). The new assertion states it directly for both directions of setAlarmIndicator, with no alarm involved.

I keep the new tests next to the ones they extend. The latest-time test sits after the single-time test. The indicator-off test sits after the blinking test. The helpers go after pixels at the bottom, where the other private helpers live. The helpers are instance methods because they read display. pixels stays static and unchanged.

No existing assertion is removed or weakened. The pixel test's comments move into the helper's Javadoc and the test's own comment, since they still describe what the comparison relies on: the same layout and the same size. The statistics, delay warning and scaling tests are untouched.

Edge cases in the helper are limited to the inputs the tests pass. All of them are in range for a clock, so every value after / 10 and % 10 is a single digit from 0 to 9, as setDigit presumably expects. The two quick displayTime calls in the new test may also feed the statistics code, but that test inspects only component 0. So whatever the labels show at that point does not matter to it.

What the new tests pin down is this. The time panel reflects the latest call. Digits are split into tens and units in hour, minute, second order. The pixel comparison distinguishes different times. Turning the alarm indicator off hides it. Neither turning it on nor turning it off fires a change of enabled.

@@ -11,11 +11,13 @@
 import static clock.Views.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,20 +40,22 @@
         display.displayTime(12, 34, 56);
         flush();
 
-        LedDigit[] digits = new LedDigit[6];
-        // Digits 1 to 6 match 12:34:56, so a freshly built panel with the same tone, padding,
-        // shear and colon places must draw the same pixels.
-        for (int i = 0; i < digits.length; i++) {
-            digits[i] = new LedDigit();
-            digits[i].setDigit(i + 1);
-        }
-        LedPanel expected = new LedPanel(LedPanel.Tone.RED, 0.15, 0.12, digits[0], digits[1],
-                new LedColon(), digits[2], digits[3], new LedColon(), digits[4], digits[5]);
-        LedPanel timePanel = (LedPanel) display.getComponent(0);
-        // Same size, so both renderings have the same dimensions and the ARGB arrays compare pixel
-        // for pixel.
-        expected.setSize(timePanel.getSize());
-        assertArrayEquals(pixels(render(expected)), pixels(render(timePanel)));
+        // A freshly built panel with the same tone, padding, shear and colon places showing
+        // 12:34:56 must draw the same pixels.
+        assertArrayEquals(pixels(render(expectedPanel(12, 34, 56))), timePanelPixels());
+    }
+
+    @Test
+    void showsOnlyTheLatestTime() {
+        display.displayTime(12, 34, 56);
+        display.displayTime(23, 59, 59);
+        flush();
+
+        int[] shown = timePanelPixels();
+        assertArrayEquals(pixels(render(expectedPanel(23, 59, 59))), shown);
+        // The earlier time must no longer be drawn, which also shows that the pixel comparison
+        // can tell two times apart.
+        assertFalse(Arrays.equals(pixels(render(expectedPanel(12, 34, 56))), shown));
     }
 
     @Test
@@ -111,6 +115,23 @@
     }
 
     @Test
+    void hidesTheAlarmIndicatorWhenSwitchedOff() {
+        LedPanel status = (LedPanel) display.getComponent(2);
+        // Copy-on-write because the listener may add from the event thread while the test reads.
+        List<Object> enabled = new CopyOnWriteArrayList<>();
+        status.addPropertyChangeListener("enabled", event -> enabled.add(event.getNewValue()));
+
+        display.setAlarmIndicator(true);
+        flush();
+        assertTrue(status.isVisible());
+        display.setAlarmIndicator(false);
+        flush();
+        assertFalse(status.isVisible());
+        // Switching the indicator shows or hides it but never blinks it.
+        assertEquals(List.of(), enabled);
+    }
+
+    @Test
     void scalesWithTheWindow() throws Exception {
         JFrame frame = find(display, JFrame.class).get(0);
         frame.setSize(frame.getWidth() * 2, frame.getHeight() * 2);
@@ -134,4 +155,27 @@
     private static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
+
+    /**
+     * Builds a fresh panel showing the given time with the display's tone, padding, shear and
+     * colon places. It has the same size as the display's time panel, so both renderings have the
+     * same dimensions and the ARGB arrays compare pixel for pixel.
+     */
+    private LedPanel expectedPanel(int hours, int minutes, int seconds) {
+        int[] values = { hours / 10, hours % 10, minutes / 10, minutes % 10, seconds / 10,
+                seconds % 10 };
+        LedDigit[] digits = new LedDigit[values.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = new LedDigit();
+            digits[i].setDigit(values[i]);
+        }
+        LedPanel expected = new LedPanel(LedPanel.Tone.RED, 0.15, 0.12, digits[0], digits[1],
+                new LedColon(), digits[2], digits[3], new LedColon(), digits[4], digits[5]);
+        expected.setSize(display.getComponent(0).getSize());
+        return expected;
+    }
+
+    private int[] timePanelPixels() {
+        return pixels(render((LedPanel) display.getComponent(0)));
+    }
 }
